When a player dies and respawns, or comes back through the End portal, the server swaps their player object for a new one. No login or logout event fires for that swap, so the shop runtime keeps its session bound to the discarded object. Anything it later does for that player goes to an entity that is no longer in the world, until the player reconnects.

The runtime should follow the player across respawns: the old object is signed out and the new one signed in. The header comment should describe the additional handling.

Today the entry point subscribes six handlers on the global Forge bus. Only two of them deal with players. `login` forwards a `ServerPlayer` to `ShopRuntime.get(...).onLogin(player)`. `logout` forwards the same kind of object to `onLogout(player)`. These two calls are the only ones that tell the runtime which player object belongs to a session. Because each call passes the entity itself and not just an id, the runtime probably holds on to that reference, for instance to send it messages or open shop screens.

In Minecraft that reference does not last a whole session. When a player dies and respawns, or leaves the End through the exit portal, `PlayerList.respawn` builds a brand new `ServerPlayer`, copies the old one into it and throws the old one away. Neither `PlayerLoggedInEvent` nor `PlayerLoggedOutEvent` fires. Take a player who joins as object A: `onLogin(A)`. They die, and object B takes over, but the runtime is told nothing. When they disconnect, `onLogout(B)` arrives for an object the runtime never saw at login, while A stays recorded. Anything keyed on identity or using A to reach the client now works against an entity that is no longer in any level.

Forge exposes both halves of that swap. `PlayerEvent.Clone` fires while the new object is restored from the old one, and it carries both: `getOriginal()` is A and `getEntity()` is B. `PlayerEvent.PlayerRespawnEvent` fires at the end of the respawn, once B is placed in its level and the client has been told about it. I use each event for one half of a handover. On `Clone` I call `onLogout` with the original. At that point it still has its level, so the runtime lookup works the same way the existing handlers do it, through `level().getServer()`. On `PlayerRespawnEvent` I call `onLogin` with the new player. With the new handlers, the death example becomes `onLogin(A)`, then `onLogout(A)`, then `onLogin(B)`, and at disconnect `onLogout(B)`. Every login is now paired with a logout on the same object.

I thought about doing both calls inside the `Clone` handler, since it alone has both objects. But B is not yet in a level when `Clone` fires, and whatever `onLogin` sends to the client could end up in front of the respawn itself. Deferring the sign-in to the respawn event avoids that. Both events come out of the same synchronous `respawn` call, so no tick passes while the player is signed out. A different approach would be to reuse the datapack hook and refresh the whole runtime. That reaches every player, not the one that changed, and `refreshIfStarted` probably does not rebind individual sessions anyway.

For edge cases, the new handlers keep the `instanceof ServerPlayer` guard that `login` and `logout` use, so a non-server entity is ignored the same way. Leaving the End is not a death, but it still goes through `respawn` and raises both events, so it gets the same handover. The new handlers resolve the runtime with `ShopRuntime.get` like the existing player handlers. They behave the same as those handlers when no runtime exists. One thing still to check is that `onLogin` and `onLogout` do only session bookkeeping and announce nothing to chat. If they did, a respawn would now look like a rejoin to other players.

Beyond the two handlers, the constructor needs two more `addListener` calls. The file header currently says six handlers and lists only lifecycle, datapack, command and login or logout routing. It has to say eight and mention the respawn handover, or it becomes false. No new import is needed, because both events are nested in `PlayerEvent`, which is already imported.

A test should kill a logged-in player and check that the runtime sees a logout for the old object followed by a login for the new one. It should do the same for the End exit. Then, after a disconnect, the runtime should hold no session for either object. A plain join and leave without a respawn should still produce exactly one login and one logout, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Forge entry point for the sybevex mod. The constructor registers the chest content
- * on the mod bus and subscribes six server-side handlers on the global Forge bus. Each handler
+ * on the mod bus and subscribes eight server-side handlers on the global Forge bus. Each handler
  * forwards its event to ShopRuntime or ShopCommands: start and stop follow the server lifecycle,
- * datapack syncs trigger a refresh, command registration happens on demand, and player logins and
- * logouts go to the running instance.
+ * datapack syncs trigger a refresh, command registration happens on demand, player logins and
+ * logouts go to the running instance, and respawns hand the session over from the discarded player
+ * object to the one that replaces it.
  */
 package dev.sybevex.forge;
 
@@ -39,6 +40,8 @@
     MinecraftForge.EVENT_BUS.addListener(this::login);
     MinecraftForge.EVENT_BUS.addListener(this::logout);
     MinecraftForge.EVENT_BUS.addListener(this::datapacks);
+    MinecraftForge.EVENT_BUS.addListener(this::replaced);
+    MinecraftForge.EVENT_BUS.addListener(this::respawned);
   }
 
   private void started(ServerStartedEvent event) {
@@ -62,4 +65,19 @@
   private void logout(PlayerEvent.PlayerLoggedOutEvent event) {
     if (event.getEntity() instanceof ServerPlayer player) ShopRuntime.get(player.level().getServer()).onLogout(player);
   }
+  /**
+   * Dying or leaving the End makes the server build a fresh ServerPlayer and copy the old one into
+   * it, without any login or logout event. The discarded object is signed out here, while it still
+   * knows its server, so the runtime keeps no reference to a player that has left the world.
+   */
+  private void replaced(PlayerEvent.Clone event) {
+    if (event.getOriginal() instanceof ServerPlayer original) ShopRuntime.get(original.level().getServer()).onLogout(original);
+  }
+  /**
+   * Completes the handover begun in replaced: once the new player object is placed in its level and
+   * the client has been told about it, it is signed in as the player's current session.
+   */
+  private void respawned(PlayerEvent.PlayerRespawnEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) ShopRuntime.get(player.level().getServer()).onLogin(player);
+  }
 }
